When loading a page of collected shops fails, the failed event often says nothing useful. If no user is signed in, the job crashes partway through and the event carries a missing or meaningless message. If the server answers successfully but the body is not a valid shop list, the event carries a raw parser message that does not say which page broke. Network failures look the same as any other error. The failure message should always be present and should say what went wrong, so the screen can tell the user something sensible.

The job reads the current user from DataCenter, posts a "Collection.Q1" request with the user ID, token, page index and page size, and then branches on the HTTP status. A non-success status already goes through handleErr with the code and raw body, so that path is covered. Every other failure in onRun is thrown and lands in shouldReRunOnThrowable. That method posts a failed GetCollectShopListEvent carrying throwable.getMessage() and returns false, so nothing is retried.

Relying on getMessage() alone is the weak point. The first way it goes wrong is when no one is signed in. getUser() then probably returns null, user.getUserID() throws a NullPointerException, and on most runtimes that exception has no message. The subscriber gets a failed event whose message is null. It has nothing to show and cannot tell this case apart from any other. This job cannot do anything without a user, so I check for a missing user right after reading it. In that case the job posts a failed event saying no user is signed in and returns before any request is built. Retrying would not help either, so the check agrees with the existing no-retry policy. The comment about reading the user at run time stays true.

The second gap is a 200 reply whose body is not a shop list. That covers an HTML error page from a proxy, a truncated body, or an object where a list was expected. JsonParser.parse throws a JsonParseException subclass for malformed text. JSONUtil.parseList probably throws IllegalStateException when the element is not the shape it expects, because that is what Gson's getAsJsonArray does. Both end up in shouldReRunOnThrowable as bare Gson internals, with no hint that the server sent back something unusable or which page it was. I wrap the three parsing lines in a try block that catches JsonParseException and IllegalStateException. The catch posts a failed event whose message names the page index and appends the parser's detail, then returns. The success post stays outside the try block. That way an IllegalStateException thrown by a subscriber during EventBus delivery is not mistaken for a parse error. Multi-catch needs Java 7, and the file already uses the diamond operator, so that is fine.

The third part is the generic fallback in shouldReRunOnThrowable. I move the message into a small private helper. It uses getMessage() when it is non-blank and otherwise falls back to the exception's simple class name, so the event never carries null. An IOException, from the request itself or from reading the body with response.body().string(), gets a prefix marking it as a network error. Everything else gets a generic "Failed to load collected shops" prefix. I keep posting from shouldReRunOnThrowable and keep returning false. Moving the post into onCancel would be an alternative, but onCancel probably also runs after a non-retried failure, so that would risk posting two events.

I considered letting the parse errors flow on to shouldReRunOnThrowable and checking the exception type there. That would put payload-specific knowledge into the generic handler, even though the page index would still be available there as a field. Catching the parse errors next to the code that parses keeps each message where its context is.

Here is a concrete case. Say pageIndex is 2 and the server replies 200 with an HTML page. Today the event's message is whatever text Gson's syntax exception carries. With the new lines it reads "Malformed collected shop list for page 2: " followed by that same detail, so the original information is kept. With no user signed in, the event today typically has a null message. Afterwards it reads "Cannot load collected shops: no user is signed in", and no network request is made. A timeout with message "timeout" becomes "Network error while loading collected shops: timeout".

Callers do notice one thing. The message text of failed events changes for the exception and parse paths, and it is no longer null. Subscribers that only check the success flag behave as before. The existing caller only enqueues the job with a page index and size, so the constructor stays untouched. The successful path and the handleErr path keep their current arguments. The header comment promises that exceptions post their raw message, so I rewrite it to describe the signed-in check, the parse failure and the fallback rules. The change needs two new imports, JsonParseException and java.io.IOException.

A test should cover four cases. With DataCenter holding no user, exactly one failed event arrives with the signed-in message and no request is made. A 200 reply with a non-JSON body yields a failed event that contains the page number. An exception without a message produces its class name instead of null. An IOException is reported with the network prefix. A well-formed list should still produce a successful event with the parsed items, and a 500 reply should still go to handleErr unchanged.

@@ -3,9 +3,11 @@
  * GetCollectShopListEvent. The "Collection.Q1" request carries the user ID and token taken from
  * DataCenter at run time, plus the page index and size given to the constructor. A successful
  * reply is parsed with Gson into a list of ShopItem. A failing HTTP status is handed to handleErr
- * with a failed event, the status code and the raw body. Exceptions thrown while running, such as
- * a network error or malformed JSON, lead to a failed event with the exception message and no
- * retry.
+ * with a failed event, the status code and the raw body. A successful reply that cannot be parsed
+ * as a shop list leads to a failed event naming the page. When no user is signed in, a failed event
+ * says so and no request is sent. Other exceptions thrown while running lead to a failed event
+ * whose message marks network errors as such and falls back to the exception type when the
+ * exception has no message; none of them are retried.
  */
 package com.customer.enjoybeauty.jobs;
 
@@ -17,12 +19,14 @@
 import com.customer.enjoybeauty.network.parser.SimpleParser;
 import com.customer.enjoybeauty.network.request.PostRequest;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.path.android.jobqueue.Params;
 import com.squareup.okhttp.Response;
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,12 @@
         // The user is read when the job runs, not when it is created, so the token sent is the one
         // current at that moment.
         User user = DataCenter.getInstance().getUser();
+        if (user == null) {
+            // Retrying cannot help without a signed-in user, so report it and stop here.
+            EventBus.getDefault().post(new GetCollectShopListEvent(false,
+                    "Cannot load collected shops: no user is signed in", null));
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("UserID", user.getUserID());
@@ -62,9 +72,18 @@
         // Read once before branching because the response body stream cannot be read again.
         String responseString = response.body().string();
         if (response.isSuccessful()) {
-            SimpleParser<ShopItem> parser = new SimpleParser<>(ShopItem.class);
-            JsonElement jsonElement = new JsonParser().parse(responseString);
-            List<ShopItem> shopItemList = JSONUtil.parseList(jsonElement, parser);
+            List<ShopItem> shopItemList;
+            try {
+                SimpleParser<ShopItem> parser = new SimpleParser<>(ShopItem.class);
+                JsonElement jsonElement = new JsonParser().parse(responseString);
+                shopItemList = JSONUtil.parseList(jsonElement, parser);
+            } catch (JsonParseException | IllegalStateException e) {
+                // The server answered, but not with a shop list; say which page broke.
+                EventBus.getDefault().post(new GetCollectShopListEvent(false,
+                        "Malformed collected shop list for page " + pageIndex + ": " + e.getMessage(),
+                        null));
+                return;
+            }
             EventBus.getDefault().post(new GetCollectShopListEvent(true, null, shopItemList));
         } else {
             handleErr(new GetCollectShopListEvent(false,null,null), response.code(), responseString);
@@ -79,7 +98,22 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        EventBus.getDefault().post(new GetCollectShopListEvent(false, throwable.getMessage(), null));
+        EventBus.getDefault().post(new GetCollectShopListEvent(false, describeFailure(throwable), null));
         return false;
     }
+
+    /**
+     * Builds the message carried by the failed event. Exceptions such as NullPointerException
+     * often have no message, so the exception type is used instead of posting null.
+     */
+    private String describeFailure(Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        if (throwable instanceof IOException) {
+            return "Network error while loading collected shops: " + detail;
+        }
+        return "Failed to load collected shops: " + detail;
+    }
 }
